The touch handling in ScrollDisabledListView is harder to follow than the rules it implements. The swipe test checks the same thresholds twice, records that a swipe has fired in four separate branches, and sits inside a catch block with nothing to catch. The dispatch method hands the event to the list from five places, and the code that reads a touch position is repeated. Please simplify it so that each rule is stated once and future adjustments are safe. Swipe directions, thresholds, tie handling, listener calls, locking and click cancelling must all behave exactly as they do today.

The job here is to make the gesture code say each thing once without moving any result. Two methods carry the weight: dispatchTouchEvent, which decides what reaches the list, and Swipe_OnMove, which turns two points into a direction. Both have simple rules underneath, but the rules are spread over nested branches that repeat each other, so someone adjusting one direction or one exit can easily miss its twin.

In Swipe_OnMove the first awkward thing is the outer condition. It asks whether either axis exceeds its threshold, and then the inner code picks the larger axis and asks the same question again about that axis alone. The inner checks are strictly stronger: if the chosen axis passes its own threshold, the outer condition is necessarily true. So the outer test can never change the answer, and dropping it leaves only the checks that decide.

The second is bDisparouEventoSwipe, set to true in each of the four direction branches. A fifth outcome, or a reworked branch, could forget it, and then a single gesture would report the same swipe on move after move. What the flag means is that a direction was found, so I derive it once from opSwipe after the decision. At that point the flag is known to be false, because the method has already returned if it was true, so assigning false when the result is CTE_SWIPE_NADA changes nothing.

The third is the try block. It covers integer subtraction, comparisons, a small Point allocation and enum constants. The move point has already been written to in the dispatch code, and the start point is written on down through the same kind of field access, so neither is null when the method is reached from there. A missing enum constant would raise an Error, which catching Exception does not stop anyway. The listener is called outside this block, so its exceptions are not affected. The catch only suggests a failure mode that does not exist, and it goes.

The temporary Point goes too. It copies the move point only to subtract the start from it, on every move that arrives before a swipe has fired. Two int locals hold the same differences and read more directly. The sign tests compare against 0f at present; comparing the ints with 0 gives the same answer for every value, since the conversion to float never changes a sign or turns a non-zero int into zero.

Take both thresholds as 50, a start of (100,200) and a move to (170,220). Today the copy becomes (70,20), the outer condition passes on 70, the horizontal branch is chosen because 70 exceeds 20, 70 exceeds 50 again, and the result is CTE_SWIPE_DESLIZAR_PARA_DIREITA with the flag set. With the simpler form, iDifX is 70 and iDifY is 20, the horizontal branch is chosen, one threshold check passes, the same constant comes out, and the flag becomes true because the result is not CTE_SWIPE_NADA.

The case that could make the outer condition look useful is the one where only the smaller axis passes. Suppose the horizontal threshold is 50, the vertical one is 80, and the differences are 60 and 70. Now the outer condition passes because of 60, the vertical branch is taken because 60 is not greater than 70, and 70 fails against 80, so nothing fires. In the new form the vertical check fails directly and the flag stays false, so a later move in that gesture can still fire. The comment describing this case remains true and is worth keeping beside the axis choice.

In dispatchTouchEvent, the variable retorno exists to carry one of two answers: false for a move while bTravado is true, or whatever super.dispatchTouchEvent returns. Every other path ends in the same super call, including both arms of the click-distance check on up, which differ only in whether the action is first turned into ACTION_CANCEL. So the locked move becomes an early return and everything else falls through to one call at the end. The order matters: the listener must still be told before bTravado is read, so a listener that unlocks the list during the callback gets the same effect as today.

The up case keeps its comparison untouched. With the 30 px click distance that the comment uses, a down at (100,100) and an up at (100,140) differ by 40, so the action is set to ACTION_CANCEL and the shared call delivers it. An up at (100,120) differs by 20, skips the assignment, and reaches the same call as a plain up. Either way the list gets exactly one event, as it does now.

Reading the event position into a Point is written out three times, for start, move and up. I put it in one small private method that truncates both coordinates to int in the same way. I considered merging the three points into fewer fields, but the names document the phases of the gesture and the comparison on up reads well with them. The field opSwipeListViewAux is different: it is private and only relays the result to the listener on the next line, so passing the result straight through is clearer. Masking the value from getActionMasked a second time is likewise redundant, since that method already applies the mask.

I would rather not go further and replace the direction logic with a table or a gesture detector. Four constants chosen by axis and sign fit in a few lines, and a platform detector would bring its own thresholds and timing, which would change behaviour. The public methods and the class itself stay as they are, which matters because TelaUIRam holds the view in a public field named listViewRoadBook.

A test should pin the behaviour rather than the shape. It should cover the four directions, a tie such as 60 and 60 going vertical when the threshold is 50, a travel of exactly 50 not firing, the case where only the smaller axis passes, and a second move after a swipe reporting CTE_SWIPE_NADA until the next down. On the dispatch side it should check that a locked move returns false yet still reaches the listener, and that a long up arrives at the list as a cancel.

@@ -43,7 +43,6 @@
     public ScrollDisabledListView(Context context, AttributeSet attrs) { super(context, attrs); initTodos(context); }
     public ScrollDisabledListView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); initTodos(context); }
         
-    private EnumSwipeListView opSwipeListViewAux;
 	private void initTodos(Context context) {
 		mContext=context;  
  		Swipe_Pto_Start=new Point();
@@ -70,44 +69,39 @@
     public void setbTravado(boolean bTravado) { this.bTravado = bTravado; }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	boolean retorno=false;
-    	int actionCode = ev.getActionMasked() & MotionEvent.ACTION_MASK;
+    	int actionCode = ev.getActionMasked();
         if ( actionCode == MotionEvent.ACTION_DOWN) { 
-            Swipe_OnDown(ev); retorno=super.dispatchTouchEvent(ev); 
+            Swipe_OnDown(ev);
         }
         else  if ( actionCode == MotionEvent.ACTION_MOVE) {
-        	Swipe_Pto_Move.x=(int)ev.getX(); Swipe_Pto_Move.y=(int)ev.getY();
-            opSwipeListViewAux=Swipe_OnMove( Swipe_Pto_Start, Swipe_Pto_Move);
-            listenerExterno.onSwipeListView(opSwipeListViewAux);
+        	Swipe_LerPonto(Swipe_Pto_Move, ev);
+            listenerExterno.onSwipeListView(Swipe_OnMove(Swipe_Pto_Start, Swipe_Pto_Move));
         	// Returning false without passing the move to super keeps the list from scrolling
         	// while it is locked.
-        	if (bTravado) retorno= false;
-        	else retorno= super.dispatchTouchEvent(ev);
+        	if (bTravado) return false;
         }
         else if ( actionCode == MotionEvent.ACTION_UP) {
-        	Swipe_Pto_Up.x=(int)ev.getX(); 
-        	Swipe_Pto_Up.y=(int)ev.getY();
+        	Swipe_LerPonto(Swipe_Pto_Up, ev);
         	// For example, with a 30 px click distance, a down at (100,100) and an up at (100,140)
         	// differ by 40 px, so the up becomes a cancel and no item click happens.
         	if (  (Math.abs(Swipe_Pto_Up.x-Swipe_Pto_Start.x)>iDistMaxParaClickPx) || (Math.abs(Swipe_Pto_Up.y-Swipe_Pto_Start.y)>iDistMaxParaClickPx)  ) {
             	ev.setAction(MotionEvent.ACTION_CANCEL);
-            	retorno= super.dispatchTouchEvent(ev);
            }
-         	else {
-          		retorno= super.dispatchTouchEvent(ev);
-          	}
          }
-        else {
-      		retorno=super.dispatchTouchEvent(ev); 
-      	}
-    	return retorno;
+    	return super.dispatchTouchEvent(ev);
     }
     /**
      * Resets the once-per-gesture flag, so each new down can fire a new swipe.
      */
     private void Swipe_OnDown(MotionEvent ev) {
     	bDisparouEventoSwipe=false;
-		Swipe_Pto_Start.x=(int)ev.getX(); Swipe_Pto_Start.y=(int)ev.getY();
+		Swipe_LerPonto(Swipe_Pto_Start, ev);
+  	}
+    /**
+     * Copies the event position, truncated to whole pixels, into the given point.
+     */
+    private void Swipe_LerPonto(Point Pto, MotionEvent ev) {
+		Pto.set((int)ev.getX(), (int)ev.getY());
   	}
 	/**
 	 * The larger axis chooses horizontal or vertical, with a tie going vertical, and the sign
@@ -117,46 +111,20 @@
 	 */
 	private EnumSwipeListView Swipe_OnMove(Point Swipe_Pto_Start_Passed, Point Swipe_Pto_Move_Passed) {
 		EnumSwipeListView opSwipe=EnumSwipeListView.CTE_SWIPE_NADA;
- 	    	if (bDisparouEventoSwipe) {
-	     		opSwipe=EnumSwipeListView.CTE_SWIPE_NADA;
-	     	}
- 	    	else {
- 	    		try { 
- 	       		Point Diferenca=new Point(Swipe_Pto_Move_Passed.x, Swipe_Pto_Move_Passed.y);
- 	    		Diferenca.x-=Swipe_Pto_Start_Passed.x; Diferenca.y-=Swipe_Pto_Start_Passed.y;
- 	    		// When only the smaller axis passes its threshold, the check on the larger axis
- 	    		// fails and NADA is returned.
- 	    		if (   ( Math.abs(Diferenca.x)>iDistMinimaValidarSwipe_Hor_Px) || ( Math.abs(Diferenca.y)>iDistMinimaValidarSwipe_Ver_Px) )   {
- 					if (Math.abs(Diferenca.x)>Math.abs(Diferenca.y) ) {
- 						if (Math.abs(Diferenca.x)> iDistMinimaValidarSwipe_Hor_Px ) {
-  							if (Diferenca.x>0f) {
- 								bDisparouEventoSwipe=true;
- 								opSwipe=EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_DIREITA;
- 							}
- 							else  {
- 								bDisparouEventoSwipe=true;
- 								opSwipe=EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_ESQUERDA;
-  							}
- 						}
- 					}
- 					else {
- 						if (Math.abs(Diferenca.y)> iDistMinimaValidarSwipe_Ver_Px ) {
- 	            			if (Diferenca.y>0f) {
- 	         					bDisparouEventoSwipe=true;
- 	            				opSwipe=EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_BAIXO;
- 	            			}
- 	                		else {
- 	                			bDisparouEventoSwipe=true;
- 	                			opSwipe=EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_CIMA;
- 	                		}
- 						}
- 					}
- 	    		}
- 	    		}
- 	    		catch (Exception e) {
- 	    			e.printStackTrace();
- 	    		}
- 	    	}
+		if (bDisparouEventoSwipe) return opSwipe;
+		int iDifX=Swipe_Pto_Move_Passed.x-Swipe_Pto_Start_Passed.x;
+		int iDifY=Swipe_Pto_Move_Passed.y-Swipe_Pto_Start_Passed.y;
+		// When only the smaller axis passes its threshold, the check on the larger axis
+		// fails and NADA is returned.
+		if (Math.abs(iDifX)>Math.abs(iDifY)) {
+			if (Math.abs(iDifX)>iDistMinimaValidarSwipe_Hor_Px) {
+				opSwipe=(iDifX>0) ? EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_DIREITA : EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_ESQUERDA;
+			}
+		}
+		else if (Math.abs(iDifY)>iDistMinimaValidarSwipe_Ver_Px) {
+			opSwipe=(iDifY>0) ? EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_BAIXO : EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_CIMA;
+		}
+		bDisparouEventoSwipe=(opSwipe!=EnumSwipeListView.CTE_SWIPE_NADA);
  	    	    	
  	     return opSwipe;
  	}
